HttpPostTask always decodes the server's answer as UTF-8, whatever the response says. A server that sends "charset=ISO-8859-1", or another charset, in its Content-Type has its accented characters turned into replacement characters before the listener sees the text. A UTF-8 body that starts with a byte order mark also reaches the listener with an invisible character in front, which can break parsing of the first token.

The response should be decoded in the charset it declares, with UTF-8 used when none is declared or the declared one cannot be used. A leading UTF-8 byte order mark should be dropped. The request body stays UTF-8 as it is now.

Today doInBackground reads the whole response into a ByteArrayOutputStream and ends with answer.toString("UTF-8"). The decoding is therefore fixed and ignores what the server says about its own body. The header comment states this plainly: the response is read "as UTF-8 text". For servers that really send UTF-8 this is fine. For anything else the listener gets a damaged string, and it has no way to repair it, because it never sees the bytes.

Take a concrete case. The server answers with Content-Type "text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1. Under UTF-8, E9 is the lead byte of a three-byte sequence with no continuation bytes after it, so the current code yields "caf\uFFFD". With the new decoding, the charset parameter names ISO-8859-1, which the platform supports, and the result is "café".

The second case concerns the byte order mark. With "application/json; charset=utf-8" and body bytes EF BB BF 7B 7D, the present code returns "\uFEFF{}". The mark decodes to a real character. A JSON parser, or an equals check against a known reply from the server, will probably trip over it. With the new code, the charset resolves to UTF-8, the three leading bytes match the mark, decoding starts at offset 3, and the listener gets "{}". I strip the mark only when the chosen charset is UTF-8. The UTF-16 decoder already consumes its own mark. The Latin-1 bytes EF BB BF are ordinary text, so stripping them there would be wrong.

To find the charset, I add a small static helper that takes connection.getContentType() and returns a Charset. It splits the header on ';', skips the media type, and looks for a parameter whose name is "charset" in any case. It tolerates spaces around the name, the '=' and the value, and it removes one pair of surrounding double quotes, since servers do send charset="utf-8". The first charset parameter wins. Any failure leads back to UTF-8: a null header, no charset parameter, an empty value, a name the platform does not support, or a malformed name that makes Charset.isSupported throw IllegalCharsetNameException. That exception is caught on purpose. Otherwise the general catch in doInBackground would swallow it and turn a perfectly good 2xx response into null, which would be worse than the present behaviour.

That fallback rule matters for compatibility. Every response that decodes correctly today still decodes the same way, because a server that declares nothing or declares UTF-8 ends up in the same charset as before. Malformed UTF-8 sequences are still replaced rather than thrown on, because new String(bytes, offset, length, charset) substitutes just as ByteArrayOutputStream.toString(String) does. An empty body still gives "" and not null. The only answers that change are those that declared another charset and were garbled, and those that began with a UTF-8 mark.

I considered wrapping the input stream in an InputStreamReader with the detected charset, since that is the usual way to read text. But the existing loop already collects raw bytes, and I need those bytes to check for the mark before decoding. So I keep the loop exactly as it is and only change what happens after in.close(). I also considered returning the charset name as a String and using the String-based constructor. Returning a Charset is cleaner. It lets me compare against a single UTF8 constant instead of matching spellings such as "utf-8" or "UTF8". The two-argument-offset String constructor that takes a Charset is in the standard library. The constant is a private static final field next to the existing ones, built with Charset.forName("UTF-8"). That name is guaranteed to exist on every Java platform.

Nothing else in the request path changes. The form body is still encoded with URLEncoder in UTF-8. The Content-Type request header still says "charset=UTF-8". The fixed-length streaming, the timeouts, the 2xx check and the disconnect in finally stay as they are. The new code runs only after a 2xx status, inside the same try, so a surprise in it still ends in null rather than a crash. getContentType can return null when the header is missing, and the helper handles that first.

Both callers, the installation save and the game application, create an anonymous AsyncTaskCompleteListener<String> and receive the String as before. Their servers probably answer in UTF-8 or declare nothing, so they should see identical text. The class signature, the constructor and onPostExecute stay the same.

The comments have to follow the behaviour. The file header says the response is read as UTF-8 text, and the class Javadoc only says the body is handed over, or is null on failure or a status outside 2xx. I reword the header to describe decoding in the declared charset, with the UTF-8 fallback and the dropped mark. I add a short note to the class comment so callers know what text they receive.

A test should pin down several things. A Latin-1 declared body decodes to the accented text. A UTF-8 body with a leading mark loses exactly those three bytes. A Latin-1 body that happens to start with EF BB BF keeps them as "ï»¿". Quoted and upper-case parameter names such as CHARSET="UTF-8" are honoured. An unknown or malformed charset name, an empty charset= value, and a missing Content-Type all fall back to UTF-8 and still return the body rather than null. An empty 2xx body still yields "".

@@ -1,7 +1,9 @@
 /*
  * Runs one form POST off the main thread with HttpURLConnection. doInBackground turns the first
  * PostURL's pairs into a UTF-8 form body, sends it with a fixed length and 15-second connect and
- * read timeouts, and reads the whole response as UTF-8 text. onPostExecute then passes that text,
+ * read timeouts, and reads the whole response, decoding it in the charset its Content-Type names
+ * or as UTF-8 when none usable is named, without a leading UTF-8 byte order mark. onPostExecute
+ * then passes that text,
  * or null, to the listener together with the requested URL. The url field carries the address from
  * the background step to that callback.
  */
@@ -15,16 +17,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * POSTs the PostURL's params form-encoded and hands the response body to the listener; the body
- * is null when the request fails or the server answers outside 2xx.
+ * POSTs the PostURL's params form-encoded and hands the response body to the listener, decoded in
+ * the charset the response declares (UTF-8 otherwise); the body is null when the request fails or
+ * the server answers outside 2xx.
  */
 public class HttpPostTask extends AsyncTask<PostURL, Void, String> {
 	private AsyncTaskCompleteListener<String> listener;
 	private String url;
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public HttpPostTask(AsyncTaskCompleteListener<String> listener){
 		this.listener = listener;
@@ -81,7 +88,16 @@
 				answer.write(buffer, 0, read);
 			}
 			in.close();
-			return answer.toString("UTF-8");
+			byte[] bytes = answer.toByteArray();
+			Charset charset = responseCharset(connection.getContentType());
+			// A UTF-8 byte order mark is not part of the text; left in, it would sit before the
+			// first character the listener sees. Other charsets keep those bytes as text.
+			int start = 0;
+			if(charset.equals(UTF8) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+					&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF){
+				start = 3;
+			}
+			return new String(bytes, start, bytes.length - start, charset);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -89,6 +105,36 @@
 			// connection.
 			if(connection != null) connection.disconnect();
 		}
+	}
+	
+	/**
+	 * Picks the charset named by the response's Content-Type, for example "text/plain;
+	 * charset=ISO-8859-1". A missing header, a missing or empty charset parameter, or a name the
+	 * platform does not know or cannot parse all fall back to UTF-8.
+	 */
+	private static Charset responseCharset(String contentType){
+		if(contentType == null) return UTF8;
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if(equals <= 0) continue;
+			if(!part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+			
+			// The first charset parameter decides; quotes around the value are allowed.
+			String name = part.substring(equals + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if(name.length() == 0) return UTF8;
+			try {
+				if(Charset.isSupported(name)) return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unknown one.
+			}
+			return UTF8;
+		}
+		return UTF8;
 	}
 	
 	@Override
